The search screen's typing pipeline is awkward to follow and can lose input. The watcher feeds a nullable emitter that is only filled in later on a background thread, so a text change that arrives before then is silently dropped and never searched. The pipeline also passes around the live, mutable text of the field instead of the text as it was at each change. Please make this a plain, always-ready stream of typed text, so that every change counts from the moment the watcher is attached. The 400 ms quiet period, the trimming and the handling of blank text should stay as they are.

The watcher in afterTextChanged calls searchEmitter?.onNext(s), and searchEmitter is a nullable field that starts as null. It is only assigned inside the Observable.create block in setupSearchObservable. Because the chain has subscribeOn(Schedulers.io()), that block runs on an io thread at some point after subscribe has returned. The field is therefore written on one thread and read on the main thread, and the safe call hides the gap between the two by dropping whatever arrives in it.

The create block does no work of its own. It exists only to carry the emitter out of the lambda so that other code can push values into it, and that is exactly what a Subject is for. RxJava 2 has PublishSubject, and this file already uses that library, so I can hold a non-null PublishSubject in a val and let the watcher call onNext on it directly. The nullable type, the safe call and the captured lambda parameter then all disappear.

I could keep Observable.create and only remove subscribeOn, because the emitter would then be assigned during subscribe. That closes the timing gap, but it leaves a nullable var whose value depends on a side effect in a lambda. A BehaviorSubject would replay its latest value to a new subscriber, which nothing here needs, since there is one subscription and only later changes matter. PublishSubject is the closest match to what the emitter does today.

With a subject, subscribeOn has no purpose. In the present chain it only decides where the create block runs, and that block just stores a reference. The two-argument debounce does its timing on the computation scheduler by default, and observeOn(AndroidSchedulers.mainThread()) still delivers to the main thread, where showState and search are called. Without subscribeOn, the subscription is complete when setupSearchObservable returns. The one condition is that this happens before the watcher is attached. initListeners probably does it in that order already, but it is worth checking, because a PublishSubject also discards values that arrive while it has no subscriber.

The second awkward point is the element type. The stream carries Editable, which is the mutable buffer of the field, and toString() is only called in the subscriber, after the quiet period and the hop to the main thread. Suppose the debounce has fired for "map" and the user types "s" before the main thread handles that value. The present subscriber probably reads "maps" from the same buffer, and then reads "maps" again 400 ms later. If the watcher sends s.toString(), the first value is "map" and the second is "maps", so each search matches the text that triggered it.

For the dropped input, take a first change to "map" that arrives while searchEmitter is still null. Today the safe call skips onNext, keyword is not updated and no search starts until the text changes again. With the subject, the same change enters the debounce, and after 400 ms of quiet keyword becomes "map" and search("map") runs. Text that the system restores into the field shortly after creation could probably hit this gap, so it may now trigger a search where it sometimes did not.

Ordinary input gives the same result as before. "  map " is still trimmed with the same predicate to "map" and searched. Three spaces are still blank, so showState(State.NORMAL) runs, keyword becomes "" and the TextUtils.isEmpty check prevents a search. I leave the blank check and the trim as two separate steps, because isBlank and the it <= ' ' predicate do not agree on every character, and merging them could change the outcome for unusual whitespace. searchDisposable keeps its type and is still assigned in setupSearchObservable, so the unconditional dispose in onDestroy keeps working.

The comments that describe the captured emitter, the null period and the io thread become false, so they have to change along with the code, including the sentence in the file header. A test should pin down that a change sent immediately after setup reaches search once the quiet period has passed. It should also check that "m", "ma" and "map" in quick succession give a single "map", and that blank text leaves keyword empty without a search. A test scheduler in place of the computation and main thread schedulers would keep such a test independent of real time.

@@ -1,6 +1,6 @@
 /*
  * Search screen that turns typing into debounced app searches and shows the results. Each text
- * change goes from the watcher into the emitter that setupSearchObservable captures. After 400 ms
+ * change goes from the watcher into the subject that setupSearchObservable debounces. After 400 ms
  * without further typing, a non-blank trimmed keyword switches the screen to LOADING and is passed
  * to the view model. The results LiveData observer then picks SUCCESS or EMPTY and gives the
  * keyword and the apps to the adapter. An event-bus subscriber writes the current keyword back
@@ -35,11 +35,9 @@
 import ij.MainHandler
 import hybrid.WebLauncher
 import widget.SimpleTextWatcher
-import io.reactivex.Emitter
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,10 +53,10 @@
     private lateinit var searchProgressView: View
     private lateinit var appListAdapter: AppListAdapter
     /**
-     * Stays null until the Observable's create block runs, so any text change before then is
-     * dropped by the safe call in the watcher.
-     */
-    private var searchEmitter: Emitter<Editable>? = null
+     * Receives the field's text, as an immutable snapshot, on every change. It does not replay
+     * values, so setupSearchObservable must subscribe before the watcher is attached.
+     */
+    private val searchTexts: PublishSubject<String> = PublishSubject.create()
     /**
      * Assigned in setupSearchObservable, which onCreate reaches through initListeners; onDestroy
      * disposes it unconditionally, so both calls must have run.
@@ -122,7 +120,7 @@
         commonSearchLayout.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                searchEmitter?.onNext(s)
+                searchTexts.onNext(s.toString())
             }
         })
 
@@ -211,24 +209,21 @@
     }
 
     private fun setupSearchObservable() {
-        // create stores the emitter for the watcher. Because of subscribeOn, that assignment
-        // happens on an io thread after subscribe returns. debounce passes on only the last text
-        // after 400 ms of quiet, so typing "m", "ma" and "map" quickly yields one "map".
-        searchDisposable = Observable.create<Editable> { emitter ->
-            searchEmitter = emitter
-        }
+        // The subscription is in place when this method returns, so no later text is lost.
+        // debounce passes on only the last text after 400 ms of quiet, so typing "m", "ma" and
+        // "map" quickly yields one "map".
+        searchDisposable = searchTexts
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { editable ->
-                    if (editable.isBlank()) {
+                .subscribe { text ->
+                    if (text.isBlank()) {
                         // Blank text resets the views; the trim below then leaves keyword empty,
                         // so no search is sent.
                         showState(State.NORMAL)
                     }
                     // Strips spaces and control characters at both ends, so "  map " becomes
                     // "map".
-                    keyword = editable.toString().trim { it <= ' ' }
+                    keyword = text.trim { it <= ' ' }
                     if (!TextUtils.isEmpty(keyword)) {
                         search(keyword)
                     }
